The starting point list marks one entry as selected, but that mark is fixed to the id the sheet was opened with. If a courier picks a different point, the view model has no way to move the mark, and a reload marks the old one again. Let the screen tell the view model which point, or the dismiss option, is now chosen. The list should update at once without another request or a loading flash, and the choice should survive a reload. Until something is picked, the sheet should behave exactly as it does today.

The need comes from how the list state is computed. `buildState` takes the decoded response, puts a dismiss option with a null id in front of the server items, and sets `isSelected` by comparing each `item.id` with `selectedShiftId`. That comparison runs once per response, and `selectedShiftId` is the id the sheet was opened with. Nothing that happens afterwards can influence it, so the selectable list can show only the original selection.

Take `selectedShiftId` "7" with server items "3" and "7". Today the content is dismiss, 3, 7, with only 7 selected. If the courier picks 3, the view model has no entry point for that choice. Calling `reloadData` does not help either: a collector sees `Loading`, a new request runs, and the fresh content again has 7 selected.

What is missing is a selection that can change, kept apart from the loaded data. I keep it in a `MutableStateFlow` named `selectedPointId`, which starts with `selectedShiftId`, and I add `selectPoint(id)` to set it. Since the dismiss option already has a null id, passing null to `selectPoint` selects dismiss, so it needs no separate function. In the example, `selectPoint("3")` produces content with only 3 selected, and `selectPoint(null)` then produces content with only dismiss selected.

The harder part is applying a new selection without loading again. The header comment states that each collector of `uiState` runs its own request, because the stream is cold. If the selection fed the trigger, every tap would hit the network and show `Loading`, which is exactly the flash to avoid. So the selection has to join the stream after decoding. I split the present `uiState` into two stages: `loadResults` does the request handling and decoding, and `uiState` combines a finished load with the current selection.

The first stage needs something to carry between the two. Passing `StartingPointsState` along and altering the items inside `Content` would mean taking a screen state apart in order to rebuild it. A small private type, `LoadResult`, with `Loading`, `Failed` and `Loaded`, says more directly what the stage knows. `Loaded` holds the options before any of them is marked. The branches that yield `StartingPointsState.Error` today yield `LoadResult.Failed` instead, with the same logging in front of them, and `uiState` maps `Failed` back to `Error`.

For the second stage, `combine` looks like the obvious operator, but I do not want it here. It works with the latest value of each source and may skip intermediate ones, so a response that arrives very quickly could swallow the `Loading` state that collectors receive now. Plain `transform` fails for another reason: collecting `selectedPointId` never completes, so the first `Loaded` would block the stream and a later reload would never reach the screen.

`transformLatest` fits both needs. For `Loading` and `Failed` it emits a single state. For `Loaded` it keeps emitting content for as long as the selection changes, until the next load result arrives and cancels that collection. The next result after a reload is the null marker mapped to `LoadResult.Loading`, so the collector sees `Loading` and then the new content, as it does today. The operator buffers its output, so the short block that emits `Loading` is not cancelled before its value is handed over. It is marked experimental in the coroutines library, hence the opt-in on `uiState`.

I put the latest-wins behaviour only after decoding. The `map` with its `withContext(Dispatchers.Default)` block keeps processing responses one at a time, so a new selection can never interrupt a request or a decode. Building the options stays inside the same `try`, which means that a failure while reading the response items is still logged and shown as `Error`. Only the marking moves out of `Dispatchers.Default` into the collector's context. It copies each item once, which is cheap for a list that people scroll through in a bottom sheet.

A few cases follow from this shape. A choice made while the list is still loading is stored and applied when the content arrives. Choosing the id that is already selected emits nothing, because a `MutableStateFlow` ignores equal values. After a reload the chosen id is applied to the new items; if the server no longer returns that point, no entry is selected. The same already happens today when `selectedShiftId` is absent from the response, so I document it for `selectPoint` and do not silently fall back to dismiss, which would look like a decision the courier never made.

The selection belongs to the view model and not to one collector. If the screen stops collecting and starts again, a new request still runs, but the courier's choice is kept. Two collectors would each make their own request and share the mark, and the header comment should say so. Its description of what `uiState` does, and of the operators it is built from, also has to change, as does the comment on `buildState`, since the comparison no longer uses `selectedShiftId` directly.

For existing callers the contract holds. `StartingPointsJobTest` creates the view model with "sp-2", and the bottom sheet fragment constructs it as well; the constructor stays as it is, and `uiState` still yields `StartingPointsState` values. Without a call to `selectPoint`, the sequence is `Loading` and then either `Error` or `Content` with the opening id marked. The fragment still has to call `selectPoint` when a row is tapped, which is a separate step in that class.

Tests should pin down the selection across one collection. With items "3" and "7" and an opening id of "7", a collector should receive `Loading`, then content with 7 selected, and after `selectPoint("3")` content with 3 selected and no further `Loading`, while the API has been called once. A second test should call `reloadData` after that and expect `Loading` followed by content with 3 still selected. A third should pass null and expect only the dismiss option to be selected.

@@ -1,9 +1,11 @@
 /*
  * Loads the courier's shift starting points and turns them into a selectable list for a bottom
  * sheet. Each value from reloadTrigger makes startingPoints emit null and then the API response.
- * uiState maps null to Loading and decodes a response into Content or Error. reloadData pushes a
- * new trigger value, so a collector sees Loading again and then a fresh result. Because uiState is
- * built with transform and map, each collector runs its own request.
+ * loadResults maps null to Loading and decodes a response into Loaded or Failed; uiState turns that
+ * into Loading, Error or Content with the currently selected point marked. selectPoint moves the
+ * mark without a new request. reloadData pushes a new trigger value, so a collector sees Loading
+ * again and then a fresh result. Because uiState is built with cold operators, each collector runs
+ * its own request, while the selected point is shared by all of them.
  */
 package uz.uzum.tezkor.courier.shift_selection.presentation
 
@@ -11,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import uz.uzum.tezkor.common.flow.ReplayValueFlow
 import uz.uzum.tezkor.courier.data.logistics_couriers.api.LogisticsCouriersApi
@@ -45,15 +51,29 @@
             emit(logisticsCouriersApi.getAppStartingPoints())
         }
 
-    val uiState = startingPoints.map<_, StartingPointsState> { response ->
+    /**
+     * Id of the option marked as selected; null stands for the dismiss option.
+     */
+    private val selectedPointId = MutableStateFlow(selectedShiftId)
+
+    /**
+     * Outcome of a load before the selection is applied to it.
+     */
+    private sealed interface LoadResult {
+        object Loading : LoadResult
+        object Failed : LoadResult
+        class Loaded(val options: List<ShiftStartingPointItemPresentation>) : LoadResult
+    }
+
+    private val loadResults = startingPoints.map<_, LoadResult> { response ->
         if (response == null) {
-            StartingPointsState.Loading
+            LoadResult.Loading
         } else {
             withContext(Dispatchers.Default) {
                 when (response) {
                     is SafeResponse.NetworkError -> {
                         logger.logThrowable(response.cause)
-                        StartingPointsState.Error
+                        LoadResult.Failed
                     }
 
                     is SafeResponse.HttpErrorResponse -> {
@@ -68,18 +88,18 @@
                                         body,
                                         AppStartingPointsResponseDto::class.java
                                     ) as AppStartingPointsResponseDto
-                                    buildState(data)
+                                    LoadResult.Loaded(buildOptions(data))
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Throwable) {
                                     logger.logThrowable(e)
-                                    StartingPointsState.Error
+                                    LoadResult.Failed
                                 }
                             }
 
                             else -> {
                                 logger.logThrowable(UnmentionedStatusException(response.code))
-                                StartingPointsState.Error
+                                LoadResult.Failed
                             }
                         }
                     }
@@ -88,31 +108,60 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = loadResults.transformLatest<_, StartingPointsState> { result ->
+        when (result) {
+            is LoadResult.Loading -> emit(StartingPointsState.Loading)
+            is LoadResult.Failed -> emit(StartingPointsState.Error)
+            // Follows the selection until the next load result cancels this block.
+            is LoadResult.Loaded -> emitAll(
+                selectedPointId.map { pointId -> buildState(result.options, pointId) }
+            )
+        }
+    }
+
     /**
-     * Builds a dismiss option with a null id followed by the server items in order, and selects
-     * entries whose id equals selectedShiftId. Example: selectedShiftId "7" with items "3" and "7"
-     * gives dismiss, 3, 7, with only 7 selected. A null selectedShiftId selects dismiss.
+     * Builds a dismiss option with a null id followed by the server items in order, all unselected.
      */
-    private fun buildState(response: AppStartingPointsResponseDto): StartingPointsState {
+    private fun buildOptions(
+        response: AppStartingPointsResponseDto
+    ): List<ShiftStartingPointItemPresentation> {
         val dismissPoint = ShiftStartingPointItemPresentation(
             id = null,
             title = resources.dismissLabel,
             isSelected = false
         )
 
-        val allOptions = listOf(dismissPoint) + response.items.map { item ->
+        return listOf(dismissPoint) + response.items.map { item ->
             ShiftStartingPointItemPresentation(
                 id = item.id,
                 title = item.title,
                 isSelected = false
             )
         }
+    }
 
-        val items = allOptions.map { item ->
-            item.copy(isSelected = item.id == selectedShiftId)
+    /**
+     * Selects entries whose id equals pointId. Example: pointId "7" with options dismiss, 3, 7
+     * selects only 7. A null pointId selects dismiss.
+     */
+    private fun buildState(
+        options: List<ShiftStartingPointItemPresentation>,
+        pointId: String?
+    ): StartingPointsState {
+        val items = options.map { item ->
+            item.copy(isSelected = item.id == pointId)
         }
 
         return StartingPointsState.Content(items)
+    }
+
+    /**
+     * Marks the point with the given id as selected; null selects the dismiss option. The choice is
+     * kept across reloads. An id that is not in the loaded list leaves every item unselected.
+     */
+    fun selectPoint(id: String?) {
+        selectedPointId.value = id
     }
 
     fun reloadData() {
